Settlement sheets are restored in bulk, whole lists at a time, and each restored record keeps its own copy of values that barely vary between rows: status, cycle, the other-confirm flag, the requesting role, the line and the goods. With long lists this means thousands of equal strings held side by side, which inflates the heap and adds garbage-collection work every time a list is restored. Restored records should share a single instance of each such value. The serialized format, the serialization identifier and everything the accessors return must stay exactly as they are.

The class is a flat holder of String fields. It implements Serializable with no custom hooks, so restoring a record means default field-by-field reading, and every String in the stream becomes its own object unless the writer happened to hold the very same instance. ObjectOutputStream only shares by identity, not by equality. When rows were built one by one, for example each from its own result row, every settlementStatus "2" is a distinct object even though they are all equal. So those values are written separately and read back as separate objects.

That matters for a small group of fields whose values come from a short set of codes: settlementStatus, settlementCycle, isOtherConfirm, requestRole, lineId and goodsId. A list of a few thousand restored sheets carries a few thousand copies of what is really a handful of distinct strings per field. The identifiers, amounts, sums and times are different in nature. They are mostly unique per record, so sharing them gains nothing.

The fix I want sits on the restore path itself. It is a private readObject that first calls defaultReadObject, so the stream is consumed exactly as today. Afterwards it replaces each of those six fields with its canonical interned copy. A private static helper handles null, because many of these fields are probably left unset on some records and intern on null would throw. I chose intern rather than a static map kept inside the class. Interned strings are managed by the JVM and can be collected once nothing refers to them. A hand-made static pool would either grow without bound or need its own eviction, which is more machinery than a bean should carry. Interning also keeps the sharing across separate restores, which a per-stream table could not do.

Compatibility is the main constraint. The class declares no serialVersionUID, so the identifier is derived from the class shape. Old data stays readable only if that derived value does not move. The derivation takes in the class name, modifiers, interfaces, non-private-static and non-private-transient fields, and non-private constructors and methods. Private methods are left out. Both readObject and the helper are private, and no field is added, so the derived identifier stays what it is today. The presence of readObject does not change the write side either. Only a writeObject method would change the stream flags, and I add none. Existing serialized sheets, and lists holding them, keep loading.

For callers nothing observable changes. Each getter still returns a String equal to what was written, and a null field stays null. The only difference is identity: two restored rows whose statuses are equal now return the same instance. That can only make code that wrongly used == behave more permissively, never less. The accessors and their names, including the odd getoVDeductAmount pair, are untouched, so anything working by bean introspection or field-name mapping sees the same properties. I add no new getter, so no extra property appears.

Take two sheets, each holding its own new String "2" as settlementStatus and its own "1" as requestRole, with isOtherConfirm unset. Today, after writing both into one stream and reading them back, row one's status and row two's status are equal but are two objects, and so are the roles. isOtherConfirm is null in both. With the new readObject the two statuses come back as one shared instance, the equal comparison still holds, the roles are likewise one instance, and isOtherConfirm is still null in both because the helper passes null through.

A second case is a sheet whose settlementStatus and lineId already pointed at the same String object before writing. Today the stream writes that string once with a back-reference, and both fields come back sharing it within that one restore. With the change they still share it, and they also share it with every other restored sheet that holds the same text, whichever stream it came from.

The cost is one intern lookup for each of six fields per restored record. For lists that are restored and then held, this is small next to the memory it saves and the collector work it avoids. I deliberately leave the setters alone. The task is about the restore path, and interning every set would add that cost to all construction code even where records are short-lived.

Some comments become inaccurate and need mending. The opening class comment says no method reads another field, which stops being true once readObject rewrites fields after reading. The comment on the missing serialVersionUID should note that the new private methods do not enter the derived identifier. I also want a short note on settlementStatus naming the shared-on-restore fields, and one on isOtherConfirm, whose comment about comparing text stays right: readers must still use equals. A new import is needed for ObjectInputStream and IOException.

A test should round-trip two sheets with equal but distinct code strings through an object stream. It should assert that the six fields come back as the same instances, that equals still holds, and that nulls stay null. It should also assert that free-form fields such as settlementNo are untouched in value. It should pin that the value from ObjectStreamClass.lookup for the class is the same as before, and that bytes produced by the present class still deserialize.

@@ -1,23 +1,32 @@
 /*
  * Carries one settlement record as a flat set of String properties: identifiers, status, cycle,
  * amounts and sums, submit, confirm and expected times, and the requesting role. Each setter
- * stores its argument and each getter returns that stored value, with no method reading another
+ * stores its argument and each getter returns that stored value, with no accessor reading another
  * field. Sums and amounts are therefore taken as supplied, not computed from other fields. It is
  * Serializable, so a record can be written and restored whole, and SettlementSheetList groups
- * several records into one list.
+ * several records into one list. On restore, the few fields that hold short codes are swapped for
+ * shared interned copies, so a large restored list keeps one instance per distinct code value
+ * rather than one per record; their values are unchanged.
  */
 package com.lorvolia.gtlcp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No constructor is written, so Java adds an implicit public no-argument one that leaves all
  * fields null; no serialVersionUID is declared either, so a changed field set alters the derived
- * identifier and breaks reading of older serialized instances.
+ * identifier and breaks reading of older serialized instances. The readObject hook and its helper
+ * are private, and private methods do not enter that derived identifier.
  */
 public class SettlementSheet implements Serializable{
     private String settlementNo;
     private String ownerSettlementId;
+    /**
+     * Status, cycle, isOtherConfirm, requestRole, lineId and goodsId take few distinct values
+     * across records, so readObject replaces them with interned copies after restoring.
+     */
     private String settlementStatus;
     private String settlementCycle;
     /**
@@ -56,7 +65,7 @@
     private String expectSettlementTime;
     /**
      * A String rather than a boolean, so any value can be stored; readers must compare the text
-     * themselves.
+     * themselves. A restored record holds the interned copy, but comparison must still use equals.
      */
     private String isOtherConfirm;
     private String expectCostSum;
@@ -299,4 +308,23 @@
     public void setVehicleUserId(String vehicleUserId) {
         this.vehicleUserId = vehicleUserId;
     }
+
+    /**
+     * Reads the fields exactly as default serialization wrote them, then swaps the code fields
+     * for their interned copies so equal values across restored records share one instance. The
+     * stream format is unchanged; null fields stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        settlementStatus = canonical(settlementStatus);
+        settlementCycle = canonical(settlementCycle);
+        isOtherConfirm = canonical(isOtherConfirm);
+        requestRole = canonical(requestRole);
+        lineId = canonical(lineId);
+        goodsId = canonical(goodsId);
+    }
+
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
 }
